The overlay logo always draws at one fixed size: the text size, the baseline and the icon scale all come from a height that starts at 56 px and can never change. Video tasks that render into larger or smaller frames get the same 56 px logo regardless. Callers need a way to choose the logo height so that the whole logo scales with it.

Right now the view keeps two pixel sizes, mWidth at 226 and mHeight at 56. Both feed onMeasure through resolveSize, and onDraw reads mHeight directly. The text size is mHeight*0.75, the baseline is computed as mHeight-(mHeight/2-xValueRect.height()/2), and drawAppIconBitmap scales the icon to mHeight by mHeight. Nothing outside the class can change either field, and onMeasure never writes the measured height back. Every caller in the encoder tasks just does new VideoLogoView(App.getInstance()) and therefore always gets exactly the 226 by 56 logo. That is the gap: the logo cannot follow the output resolution.

I want a public setter for the logo height. It updates mHeight, keeps the preferred width in the same 226:56 proportion, and then calls requestLayout and invalidate so that the next measure and draw use the new values. One could instead feed the measured height into mHeight inside onMeasure, but that changes what existing callers get whenever they measure with a spec other than 56. It would also make the text size depend on layout details the encoder tasks probably do not control. An explicit setter leaves the default path alone, so a caller that never calls it still measures and draws exactly as today. To keep the proportion in one place, I turn 226 and 56 into DEFAULT_WIDTH and DEFAULT_HEIGHT and initialise the fields from them. I also add a getter so a task can read back the size it set.

For edge cases, a height of zero would make drawAppIconBitmap scale the icon to zero pixels, and Bitmap.createBitmap would then fail during draw, far from the mistake. I reject non-positive heights at once with an IllegalArgumentException. Setting the same height again returns early, so no layout pass is requested for nothing. The 4.f text inset and the 20 px gap before the icon stay fixed in pixels. They are small next to the scaled parts, and scaling them too would move the default drawing, which I do not want. The header comment claims mHeight always stays at 56, so I correct it to say the value only changes through the new setter.

Some example values. At the default, the text size is 42 and the icon is drawn at 56 by 56, exactly as now. After setLogoHeight(112) the preferred width becomes Math.round(226f*112/56) = 452, the text size becomes 84, and a 112 by 112 icon is drawn at its own size. For a text bounds height of 60, the baseline is 112-(56-30) = 86. After setLogoHeight(28) the width becomes 113 and the text size becomes 21.

A test should check three things. The default measured size is still 226 by 56 under UNSPECIFIED specs. After setting 112, the measured size is 452 by 112. A call with 0 or a negative value throws and leaves mHeight untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws the fixed word "P-GEAR" in bold orange, and then the app icon scaled to the view's height
  * just to the right of the word. The text size, the baseline and the icon scale all come from
- * mHeight, which stays at its initial 56 because onMeasure never writes it back. Each draw decodes
- * and scales the icon again.
+ * mHeight, which starts at 56 and only changes through setLogoHeight; onMeasure never writes it
+ * back. Each draw decodes and scales the icon again.
  */
 package cn.sybefen.mall.view.videoencoder;
 
@@ -31,8 +31,32 @@
     /**
      * These are pixel sizes used both as the measuring preference and as the drawing scale.
      */
-    private int mWidth=226;
-    private int mHeight=56;
+    private static final int DEFAULT_WIDTH=226;
+    private static final int DEFAULT_HEIGHT=56;
+
+    private int mWidth=DEFAULT_WIDTH;
+    private int mHeight=DEFAULT_HEIGHT;
+
+    /**
+     * Sets the logo height in pixels. The text size, the baseline and the icon scale follow it,
+     * and the preferred width keeps the default 226 by 56 proportion.
+     */
+    public void setLogoHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        mWidth = Math.round((float) DEFAULT_WIDTH * height / DEFAULT_HEIGHT);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLogoHeight() {
+        return mHeight;
+    }
 
     public VideoLogoView(Context context) {
         this(context, null);
